The product list on the landing screen never reuses its rows. Every position reports its own view type, so RecyclerView inflates a fresh product layout and finds its four views again for every new position it scrolls to, and its pool cannot hand a holder to any other row. Long product lists therefore cost far more inflation and memory than they should. Rows should be recycled normally, and a reused row must still show its own thumbnail, title and price, and open its own link when tapped.

Today getItemViewType returns the position itself, and its comment says so openly: every row gets its own type, so a holder is never reused for a different position and onCreateViewHolder runs for each new position. onCreateViewHolder then ignores the type and always inflates the same product layout. The view types therefore carry no real information. They only stop RecyclerView from recycling.

The cost is plain. With 50 products, scrolling to position 37 asks getItemViewType(37), gets 37, finds nothing in the pool for type 37 and inflates a new row. The holder that showed position 3 and just scrolled off goes into the pool under type 3, where only position 3 can ever use it again. RecyclerView's pool by default keeps a handful of holders per type, so with one type per position it slowly fills with rows that are almost never reused, and every newly reached position still pays for a full inflation and four findViewById calls.

The view-type trick was most likely a way around stale content on reused rows, so I first have to check whether bindProduct really rebinds everything a row shows. It loads the thumbnail with Glide into thumbnailView, sets titleView and priceView from the map, and sets a new click listener on container that captures the row's link. Every visible piece of state is written on each bind, so a reused row would show the right data. The trick is not needed for correctness.

The fix is to report a single view type for every position. I give it a named constant, VIEW_TYPE_PRODUCT, with the value 0. That is clearer than a bare literal and matches what onCreateViewHolder already assumes. After the change, getItemViewType(37) returns 0, and the holder that showed position 3 can be rebound to position 37 with no inflation.

I could instead delete the override and rely on the base class, which also returns 0. An explicit override with a comment, though, tells the next reader why there is only one type and keeps anyone from putting the position trick back. It also keeps the comment in onCreateViewHolder honest: it can say that only this one type ever arrives, instead of saying that types are ignored.

Once holders really are reused, allocating a new anonymous OnClickListener on every bind becomes the main leftover cost, and it is paid on every bind, just as it was before. ProductViewHolder already implements View.OnClickListener, but its onClick is empty and it is never registered. I move the click behaviour there. The holder gets a public link field. The constructor registers the holder itself on container once, and onClick runs the same two calls as today: it switches the main activity's viewPager to page 2 with smooth scrolling, then loads link into pageFragment.webView. bindProduct then only has to assign holder.link. A reused holder always opens the URL of the row it currently shows, because that field is overwritten on every bind before the row becomes visible.

Keeping the behaviour the same matters here. Today a row whose map has no "link" entry captures null and passes it to loadUrl. With the field, the same row's link is null and onClick passes null exactly as before. I add no guard, because that would change what a tap does, and the task does not ask for it. Title and price keep their CharSequence casts, so a map with a non-CharSequence value still throws as it does now, and the comment in bindProduct that warns about this stays true.

The thumbnail needs a second look under recycling. A request for an earlier row may still be in flight when the holder is rebound. Glide's into() on the same ImageView cancels the earlier request tied to that target before starting the new one, so a late image for the old product cannot land on the new row. I note this in the existing Glide comment, because the correctness of recycling now depends on it. The application-context binding and the 400 by 500 override stay exactly as they are.

While rewriting bindProduct I read the row's map once into a local instead of fetching and casting items.get(position) four times. The casts, the keys "thum", "title", "price" and "link", and the order of the calls stay the same, so a non-HashMap element still fails with a ClassCastException, now at the single fetch. Fewer repeated casts also make it obvious that all four values come from the same row.

Several comments have to change with the code. The holder's doc comment claims its own onClick does nothing because clicks are set during binding, and that is no longer true. The comment above the link line talks about a final local and rebinding replacing the listener. The getItemViewType comment describes the behaviour that is being removed. I rewrite each of them to match the new lines. The file header still holds: binding loads the thumbnail, sets the texts, and makes the row open its link on pager page 2.

For callers nothing changes. LandingFragment creates the adapter with a context, calls clearItems and addItem, and probably notifies the adapter itself. None of those signatures or results change, addItem still appends and returns the index it was given, and clearItems still swaps in a new list. The new link field and the constant are additions only.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and 37. It should bind one holder to one product map and then to another, and check that the title, price and holder.link show the second map's values. It should call onClick on that holder after the second bind and check that the second map's link is the one passed to the web view. Finally, it should check that binding a map with no "link" still leaves link null, as today.

@@ -30,20 +30,30 @@
      */
     public ArrayList items = new ArrayList();
     private int lastPosition = -1;
+    /**
+     * The only view type. Every row uses the same product layout, so any holder can be rebound to
+     * any position.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
 
     public LandingRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Caches the four child views, looked up once per inflated row. Its own onClick does nothing,
-     * because clicks are set on container during binding.
+     * Caches the four child views, looked up once per inflated row, and the link of the row it is
+     * currently bound to. The holder is registered once as the click listener of container, so
+     * rebinding a recycled holder only has to replace link.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView priceView;
         public TextView titleView;
         public ImageView thumbnailView;
         public LinearLayout container;
+        /**
+         * Link of the product this row currently shows. Set on every bind, before the row is seen.
+         */
+        public String link;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -51,16 +61,20 @@
             priceView = itemView.findViewById(ViewIds.itemPrice);
             titleView = itemView.findViewById(ViewIds.itemTitle);
             thumbnailView = itemView.findViewById(ViewIds.itemThumbnail);
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            ((MainActivity)MainActivity.appContext).viewPager.setCurrentItem(2, true);
+            ((MainActivity)MainActivity.appContext).pageFragment.webView.loadUrl(link);
         }
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every type inflates the same product layout.
+        // Only VIEW_TYPE_PRODUCT is ever reported, and it inflates the product layout. New holders
+        // are created only when the pool has none left to reuse.
         View view = LayoutInflater.from(context).inflate(LayoutIds.productItem, parent, false);
         return new ProductViewHolder(view);
     }
@@ -71,30 +85,27 @@
     }
 
     public void bindProduct(ProductViewHolder holder, int position) {
+        HashMap product = (HashMap) items.get(position);
+
         // Glide is bound to the application context, so the request is not tied to the screen's
-        // lifecycle. The image is resized to 400 by 500 pixels.
+        // lifecycle. The image is resized to 400 by 500 pixels. into() cancels any request still
+        // pending for this ImageView from an earlier bind, so a recycled row never receives the
+        // previous product's thumbnail late.
         com.bumptech.glide.Glide
                 .with(context.getApplicationContext())
-                .load((String) ((HashMap)items.get(position)).get("thum"))
+                .load((String) product.get("thum"))
                 .override(400, 500)
                 .into(holder.thumbnailView);
 
         // title and price must be stored as CharSequence values such as String, or the cast
         // throws.
-        holder.titleView.setText((CharSequence) ((HashMap)items.get(position)).get("title"));
+        holder.titleView.setText((CharSequence) product.get("title"));
 
-        holder.priceView.setText((CharSequence) ((HashMap)items.get(position)).get("price"));
+        holder.priceView.setText((CharSequence) product.get("price"));
 
-        // link is copied into a final local so the listener keeps this row's URL. Rebinding a row
-        // replaces its listener.
-        final String link = (String) ((HashMap)items.get(position)).get("link");
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)MainActivity.appContext).viewPager.setCurrentItem(2, true);
-                ((MainActivity)MainActivity.appContext).pageFragment.webView.loadUrl(link);
-            }
-        });
+        // The holder's own listener reads link, so replacing it here makes a recycled row open
+        // this row's URL.
+        holder.link = (String) product.get("link");
     }
 
     @Override
@@ -104,9 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a holder is never
-        // reused for a different position and onCreateViewHolder runs for each new position.
-        return position;
+        // Every row has the same layout and bindProduct rewrites all of a row's content, so one
+        // view type lets RecyclerView reuse holders across positions instead of inflating a new
+        // row for each position.
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
